SHOW PARTITIONS does not always answer with one result column per partition column. It can also return a single column named partition whose rows are paths such as region=eu/tier=gold. Today such a row becomes one pair, with partition as the name and the whole path as the value, so the real partition columns are lost. Each of these rows should yield one pair per real partition column, in path order, with percent-escaped characters restored in names and values. Results that have ordinary partition columns, including a lone column named partition holding plain values, must come out as they do now.

The reader takes its column names from the result set header and applies them to every row through toInfo. That rests on the assumption that the header names the partition columns. Spark's SHOW PARTITIONS has a second layout, in which the header is the single word partition and each row spells out its own names and values as a path. Which tables on the platform answer that way probably depends on the table format, so the reader has to recognise the layout from the result itself.

Take a header of partition with a row of region=eu/tier=gold. Under the present lines columnNames holds just partition, and the row becomes [partition=region=eu/tier=gold]: one pair, naming a column the table does not have. With the new lines the row becomes [region=eu, tier=gold], which is the shape a region and tier header already produces. The entity content metadata reader calls readTablePartitions, and it probably wants the real column names, so the answer should not depend on how the server lays out its rows. The signature stays as it is, and that call needs no change.

The delicate part is telling the layouts apart, because a table may truly be partitioned by a column called partition. The header alone is therefore not enough. I require the only usable column name to be exactly partition, and every row to match a strict path pattern: segments separated by slashes, each with a non-empty name, one equals sign and a value that may be empty. I decide once for the whole result, not row by row, because a list in which some rows are split and others are not would be worse than either reading. A genuine partition column with rows eu and us fails the pattern and still goes through toInfo. A null value is read as empty text for the test, fails it too, and takes the same route as today.

One ambiguity remains. If a real column named partition holds only values shaped like a=b, the new lines split them. Nothing in the result distinguishes that case, and it seems far rarer than the path layout, so I accept it. The alternative is a second query to ask for the partition columns, which costs a round trip per table and adds a new way to fail. Composing a different statement has the same drawback, and I would rather leave the query alone.

Paths also escape characters that would confuse them, so splitting has to come before unescaping. For the row ts=10%3A30/tier=a%2Fb the present lines keep the whole text under partition, while the new ones give ts the value 10:30 and tier the value a/b. Unescaping first would turn the second value into two segments. I considered URLDecoder, but it turns a plus sign into a space and throws on a stray percent sign, and both are wrong here. A small pattern that replaces only a percent sign followed by two hex digits leaves everything else untouched, and it works in one pass, so %2541 becomes %41 and is not decoded again.

Names found in a path go through readDbObjectName with the same quoter as header names, and a name that comes back null is dropped with its value, as in the header case. Spark's placeholder text for a null partition value is passed on as it stands, since turning it into null would be a separate decision about what the pair may hold. The comment above columnNames says the header names serve every row, which is no longer the whole truth, so it needs rewording.

Tests should pin down the two-segment path, an escaped slash inside a value, a plus sign that survives, and an empty value such as tier=. They should also cover a lone partition column with plain values, and one where just a single row fails to look like a path, both of which must give one pair per row named partition. An ordinary region and tier header and an absent result set belong there too, to show that those results hold.

@@ -11,9 +11,12 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import platform.databricks.model.info.partition.DatabricksPartitionValueInfo;
 
@@ -23,6 +26,14 @@
      * SQL text as given.
      */
     private static final String QUERY_SHOW_PARTITIONS = "SHOW PARTITIONS %s.%s.%s";
+
+    /**
+     * Header of the only column when each partition is listed as one path, such as
+     * region=eu/tier=gold, instead of with a result column per partition column.
+     */
+    private static final String PATH_COLUMN = "partition";
+    private static final Pattern PARTITION_PATH = Pattern.compile("[^=/]+=[^=/]*(/[^=/]+=[^=/]*)*");
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("%([0-9A-Fa-f]{2})");
 
     private DatabricksPartitionReader() {
         // Hide public constructor
@@ -38,16 +49,50 @@
         // An absent result set gives an empty list of partitions rather than an error.
         Optional<ProviderResultSet> resultSet =
                 provider.getSingleProviderResult(query, null).getResultSet();
-        // Column names are read once from the result set header and reused for every row; any name
-        // for which readDbObjectName returns null is dropped, so its values are never read.
+        // Column names are read once from the result set header and reused for every row, unless the
+        // rows are partition paths, which carry the names themselves; any name for which
+        // readDbObjectName returns null is dropped along with its values.
         List<DbObjectName> columnNames = resultSet.map(ProviderResultSet::getColumns).map(
                 columns -> columns.stream()
                         .map(col -> DbObjectNameUtil.readDbObjectName(col.getName(), sqlQuoter))
                         .filter(Objects::nonNull)
                         .toList()).orElse(List.of());
         return resultSet.map(ProviderResultSet::getData)
-                .map(rows -> rows.stream().map(row -> toInfo(row, columnNames)).toList())
+                .map(rows -> {
+                    // A real column may be called partition too, so every row has to look like a path.
+                    boolean paths = columnNames.size() == 1
+                            && PATH_COLUMN.equals(columnNames.get(0).getUnquotedName())
+                            && rows.stream().allMatch(row -> PARTITION_PATH.matcher(readPath(row)).matches());
+                    return rows.stream()
+                            .map(row -> paths ? toInfoFromPath(readPath(row), sqlQuoter) : toInfo(row, columnNames))
+                            .toList();
+                })
                 .orElse(List.of());
+    }
+
+    private static String readPath(ProviderResultSet.ProviderResultRow row) {
+        return Objects.toString(row.getByName(PATH_COLUMN), "");
+    }
+
+    /**
+     * Builds one pair per path segment in path order. The path is split before unescaping, so an
+     * escaped slash or equals sign stays part of its name or value.
+     */
+    private static DatabricksPartitionValueInfo toInfoFromPath(String path, SqlQuoter sqlQuoter) {
+        List<KeyValue> pairs = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            String[] nameAndValue = segment.split("=", 2);
+            DbObjectName colName = DbObjectNameUtil.readDbObjectName(unescape(nameAndValue[0]), sqlQuoter);
+            if (colName != null) {
+                pairs.add(new KeyValue(colName, unescape(nameAndValue[1])));
+            }
+        }
+        return new DatabricksPartitionValueInfo(List.copyOf(pairs));
+    }
+
+    private static String unescape(String text) {
+        return ESCAPED_CHAR.matcher(text).replaceAll(escape -> Matcher.quoteReplacement(
+                String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
     }
 
     /**
